When playback reaches the natural end of the last segment, the completion handling always reports that the whole list has finished. There is no way to have a video play again from the start, which is wanted for short clips and for kiosk-style screens. Add an opt-in looping option to the completion handling. When it is on, a natural end of the last segment starts the list again from the first segment without reporting a finish. Completions caused by seeking, pausing, stopping, switching source or errors must still be swallowed, and looping stays off by default.

The listener first marks the player idle under `playingLock` and wakes any waiter. It then consumes at most one pending-operation flag, the first one set of `seeking`, `pausing`, `stopping`, `switchingSource` or `inError`. If none of them is set, the completion is a natural end. On the last segment, where `segmentIndex == videoView.videoList.urls.size() - 1`, it calls `updateSegmentOffset(segmentIndex + 1)` and sends message 2 to `playerHandler`. Otherwise it advances to the next segment. Nothing between "last segment ended naturally" and "report finish" lets the video start over.

The decision belongs in this class because only this handler knows a completion is a real end rather than a side effect of stop, seek or an error. Looping anywhere else, for example by reacting to the finish message or in the activity's own completion listener, would mean reopening after the view has already reported the end. That would fire the finish path on every pass and then rely on something outside to undo it. Branching at the finish point avoids that, and the side-effect completions still reach their flags first because the flag checks stay ahead of this branch.

The option lives on the listener as a `volatile boolean looping`. The existing one-argument constructor keeps its meaning by delegating with `false`, and a second constructor plus `setLooping` and `isLooping` lets the owner turn it on or off later. `volatile` fits because the setting may come from the UI thread while the callback may run on the player's thread. The `VideoView` that constructs this listener probably has to forward a public switch to it, and that still has to be checked there. For now the option is reachable within the package without changing any name other code relies on.

In the loop branch I restart the list the same way the advance branch opens a segment. I set `openingNextSegment = true` so onPrepared treats the reopen as a segment change and does not repeat the prepared callback. I set `segmentOffset = 0` because no segment lies before the first. Then I call `notifyBufferingStart()`, set `segmentIndex = 0` and call `openSegmentVideos()`. I assign the offset directly instead of calling `updateSegmentOffset(0)`. The advance branch already manipulates `segmentOffset` directly, and I would otherwise be guessing at what that method computes. The existing finish lines move unchanged into the `else` of the new check, so with looping off the behaviour is exactly as before. The header comment gets a clause about looping so it stays true.

Edge cases. A single-segment list has `urls.size() - 1 == 0`, so the last-segment branch is hit at index 0 and looping simply reopens it. A stop during looping still works: `stopping` is consumed before the natural-end branches are reached. An error completion still clears `inError` without reopening, so a broken source does not spin forever in a loop. Because `openingNextSegment` is set, the activity's prepared listener probably sees a single prepared event for the whole looping session, which is what seamless repetition wants.

Example: two URLs with durations [30000, 40000] and `segmentIndex` 1, completing with no flags set. Today that calls `updateSegmentOffset(2)` and sends message 2, and with looping off it still does exactly that. With looping on, message 2 is not sent. The offset becomes 0, the index becomes 0, and `openSegmentVideos()` opens the first URL. A completion at index 0 of the same list behaves the same either way: the offset becomes 30000 and index 1 opens.

A test should pin down several things. With the default constructor, a natural end on the last segment sends message 2 and never resets the index. With looping on, the same end leaves `segmentIndex` at 0 and `segmentOffset` at 0, sends no message 2 and reopens. With looping on and `stopping` or `inError` set, only the flag is cleared and nothing reopens. Toggling `setLooping(false)` mid-play makes the next natural end report a finish again.

@@ -3,7 +3,7 @@
  * itself stops, seeks, pauses, switches source or fails. It first marks the player idle under
  * playingLock and wakes a sequencePlay that is waiting to open the next URL. One pending-operation
  * flag is then consumed; only a natural end advances to the next segment or reports that the whole
- * list has finished.
+ * list has finished, or, when looping is enabled, starts the list again from the first segment.
  */
 package tv.acfun.media.widget;
 
@@ -14,8 +14,17 @@
 class VideoView$ExtOnCompletionListener implements BVideoView.OnCompletionListener {
     final VideoView videoView;
 
+    // When set, a natural end of the last segment restarts the list at segment 0 instead of
+    // reporting that playback has finished.
+    private volatile boolean looping;
+
     VideoView$ExtOnCompletionListener(VideoView videoView) {
+        this(videoView, false);
+    }
+
+    VideoView$ExtOnCompletionListener(VideoView videoView, boolean looping) {
         this.videoView = videoView;
+        this.looping = looping;
     }
 
     @Override
@@ -46,9 +55,20 @@
             LogHelper.logObject("ExtVideoView", "is in error onCompletion");
             videoView.inError = false;
         } else if (videoView.segmentIndex == videoView.videoList.urls.size() - 1) {
-            LogHelper.logObject("ExtVideoView", "video do finish");
-            videoView.updateSegmentOffset(videoView.segmentIndex + 1);
-            videoView.playerHandler.sendEmptyMessage(2);
+            if (looping) {
+                LogHelper.logObject("ExtVideoView", "video do loop");
+                // Reopened like a segment advance, so onPrepared does not repeat the prepared
+                // callback; no segment lies before the first, so the offset is 0.
+                videoView.openingNextSegment = true;
+                videoView.segmentOffset = 0;
+                videoView.notifyBufferingStart();
+                videoView.segmentIndex = 0;
+                videoView.openSegmentVideos();
+            } else {
+                LogHelper.logObject("ExtVideoView", "video do finish");
+                videoView.updateSegmentOffset(videoView.segmentIndex + 1);
+                videoView.playerHandler.sendEmptyMessage(2);
+            }
         } else {
             LogHelper.logObject("ExtVideoView", "open next segment");
             // Marks the open as a segment advance, so onPrepared does not repeat the prepared
@@ -62,4 +82,12 @@
             videoView.openSegmentVideos();
         }
     }
+
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
 }
